A page of food places carries each price only as text, so an app that wants to show places within a visitor's budget has to read and compare that text itself, and every screen could treat missing or odd prices differently. Let callers ask a page for the places costing no more than a given amount, in their existing order, and choose whether places without a usable price are included. A single place should also offer its price as a number when it has one. Existing accessors, the page's own list and the price text must stay as they are.

The food page is a plain holder. Its header says that nothing is parsed or validated and that prices stay Strings for callers to convert, and the comment on FOODPRICE repeats the advice: parse it in the caller and expect null or non-numeric values. That is workable for printing a price, but a budget filter needs a number, and today anyone who wants one has to write the parsing and decide alone what an unusable price means.

The trap is easy to show. With FOODPRICE set to "80" and "150" on two places, getFOODPRICE returns exactly those strings. Comparing them as text puts "80" after "150", because '8' sorts after '1', so a careless filter gets the order backwards. Converting directly with Double.parseDouble handles those two but throws on "ask" and on null. The knowledge that this field is unchecked lives here, so the tolerant reading belongs here too.

I want two pieces. On the single place, a getPriceValue method returns a boxed Double, or null when the text gives no usable price. On the page, getFoodListWithinPrice takes a maximum and a flag for unpriced places and returns the matches. Null suits the first because the class already uses it to mean that something is absent. Returning zero instead would make an unknown price look free and let it slip under every budget.

The alternative is to change FOODPRICE itself to a numeric type. I reject that: the page is filled by Gson from response text, so one non-numeric price could make the whole page fail to load, and the existing getter and setter would change type under their callers. Keeping the String and deriving the number on demand leaves the mapped fields alone. I also avoid storing the parsed value, since a new field would become part of what Gson maps and could go stale after setFOODPRICE.

The filter must build a new list rather than trim the existing one. The loader that reads these pages walks getFoodList and uses its size to make paging decisions, so removing entries in place would make a filtered page look short or empty. The result therefore shares the same place objects in the same order, while FoodList and Count stay untouched. When FoodList is null the filter returns an empty list, which spares the caller a check; anyone who needs to tell an unset list from an empty one can still ask getFoodList.

For prices, surrounding blanks are trimmed, and text that does not parse counts as unpriced, including a number with a currency sign or a thousands comma. I do not try to interpret those, because guessing at formats could produce a wrong price, which is worse than none. Double.parseDouble also accepts "NaN" and "Infinity", so those need excluding explicitly, along with negative amounts. A plain "0" stays a real price of zero; whether the service uses it to mean unknown still has to be checked, and the data here does not settle it.

Take a page with prices "80", "150", "ask" and null, and a budget of 100. Asking without unpriced places gives only the first; asking with them gives the first, third and fourth, still in that order. A price of exactly "100" is included, since the limit is meant as the most a visitor will pay. The flag is a required argument because both answers are reasonable: a strict budget view wants certainty, while a browsing view would rather not hide places that simply lack a price.

Both comments that send callers off to parse prices have to be brought in line, while still saying that the stored text is unchecked. Tests should pin down the four-price page under both flag values, the inclusive limit, the null FoodList case, and that the source list keeps its size afterwards. For the single price, " 80 " should give 80.0, while "", "-5", "NaN" and null should each give null, with getFOODPRICE still returning the original text.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of food places as plain mutable objects: a count string and a list of FoodListBean
  * entries. Each entry has descriptive, location, price and contact fields plus a nested
- * CommentBean holding NUM and SCORE1. Nothing is parsed or validated, so prices, ranks and scores
- * stay Strings for callers to convert, and any field, list or nested comment is null until set.
+ * CommentBean holding NUM and SCORE1. Nothing is parsed or validated when set, so prices, ranks
+ * and scores stay Strings, and any field, list or nested comment is null until set. Only the price
+ * can also be read as a number, which the price filter on the page relies on.
  */
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyFoodBean {
@@ -34,6 +36,24 @@
 
     public void setFoodList(List<FoodListBean> FoodList) {
         this.FoodList = FoodList;
+    }
+
+    /**
+     * Places costing at most maxPrice, in FoodList order. Places without a usable price are kept
+     * only when includeUnpriced is true. Always a new list, empty when FoodList is null.
+     */
+    public List<FoodListBean> getFoodListWithinPrice(double maxPrice, boolean includeUnpriced) {
+        List<FoodListBean> matches = new ArrayList<>();
+        if (FoodList == null) {
+            return matches;
+        }
+        for (FoodListBean food : FoodList) {
+            Double price = food.getPriceValue();
+            if (price == null ? includeUnpriced : price <= maxPrice) {
+                matches.add(food);
+            }
+        }
+        return matches;
     }
 
     public static class FoodListBean {
@@ -47,8 +67,8 @@
         private String LONLAT;
         private String FOODRANKID;
         /**
-         * Text with no numeric check; parse it in the caller and expect null or non-numeric
-         * values.
+         * Text with no numeric check, so it may be null or non-numeric; getPriceValue reads it
+         * as a number.
          */
         private String FOODPRICE;
         private String LITPIC;
@@ -101,6 +121,21 @@
             this.FOODPRICE = FOODPRICE;
         }
 
+        /**
+         * FOODPRICE as a number, or null when it is unset, not numeric, negative or not finite.
+         */
+        public Double getPriceValue() {
+            if (FOODPRICE == null) {
+                return null;
+            }
+            try {
+                double price = Double.parseDouble(FOODPRICE.trim());
+                return price >= 0 && !Double.isInfinite(price) ? Double.valueOf(price) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFOODRANKID() {
             return FOODRANKID;
         }
